An employee record carries a role and a list of clock-ins, but only the id, full name and email can be read back from it. Screens that want to show what an employee does, or whether and when they last clocked in, have no way to get that from the record they already hold. They have to look it up elsewhere or parse the text form. The role and the clock-in history should be readable too, without letting a caller change the record's list. Common questions such as how many clock-ins there are, whether there are any, which comes last, and whether the employee has a given role should be answerable directly.

The class stores five required fields: id, fullName, email, role and clockIns. It uses all five in equals, hashCode and toString. Only three of them have getters. The header comment says as much, "Only id, fullName and email have getters here". So role and clockIns are written at construction and then reach nothing except equality, hashing and the printed form. For a record whose job is to describe an employee, that is a real gap. The data is there but cannot be read.

The program already uses getId, getEmail and getFullName to select employees, look up permissions and show names. Kotlin code reads the same getters as properties, as in selectedEmployee?.id. A role or clock-in getter added in the same style will show up the same way in Kotlin, as a role or clockIns property, and nothing that compiles today stops compiling. I keep every existing name and signature as it is.

For role, a plain getRole returning the stored string is enough. The role is a non-null String fixed at construction. I also add hasRole(String), which answers the common "is this employee an X" question with Intrinsics.areEqual. That is the same comparison equals already applies to the role field. The match is exact and case-sensitive. Since this.role is never null, passing null returns false instead of throwing. I deliberately do not make it case-insensitive. That would be a second notion of role equality that disagrees with equals.

The clock-in list needs more care. The constructor checks it for null and stores the reference as given. It makes no copy. Returning that reference directly would let any screen call add or clear on a list shared with whoever built the record, and would quietly change the record's equals and hashCode results. I wrap it with Collections.unmodifiableList on each call instead. That is cheap, leaves the stored reference untouched, and makes writes through the getter throw UnsupportedOperationException. A defensive copy in the constructor would also work, but it would change what the constructor does with a caller's list and cost a copy for every record. The read-only view gives the protection this class is responsible for without changing construction. This needs java.util.Collections imported next to java.util.List.

One consequence is worth stating honestly. Because the reference is kept, a caller that later mutates the list it originally passed in will still see those changes through the view. I put that in the comment on getClockIns. I also extend the constructor comment, which already says the list is stored as given, so that it explains what the getter does with it.

Beyond the raw list, I add getClockInCount, hasClockIns and getLastClockIn. They rely only on List's size, isEmpty and get, because ClockInDto's own members are not something this class should depend on. getLastClockIn returns the last element in list order, or null when the list is empty. I guard explicitly on isEmpty rather than catching an index exception. I do not sort or interpret timestamps. The record already treats list order as meaningful, since equals compares element by element in order and the hashCode comment says the hash depends on order. So "last" means last as stored, and I say so in a comment. If callers build lists chronologically, that is the latest clock-in. Whether they do probably still needs checking where the lists are produced.

For the default-arguments constructor, mask 16 substitutes EmptyList.INSTANCE for clockIns. With such a record, today nothing can be asked about the clock-ins at all. Afterwards getClockInCount returns 0, hasClockIns returns false, getLastClockIn returns null, and getClockIns returns an unmodifiable view over the empty list. The empty guard means get is never called on EmptyList, which would throw.

For a concrete case, take a record built with role "Admin" and clockIns [a, b] through the main constructor. Today the only route to b is toString, which prints "clockIns=[a, b]" inside the whole text form. With the new lines, getRole gives "Admin", hasRole("Admin") is true, and hasRole("admin") and hasRole(null) are both false. getClockInCount gives 2, hasClockIns is true and getLastClockIn gives b. getClockIns().add(c) throws UnsupportedOperationException, and the record's equals and hashCode stay as they were. Nothing about equals, hashCode or toString changes, and both constructors behave as before.

The header comment becomes false as soon as role and clockIns have getters, so I rewrite its middle sentence. It will say that every field has a getter, that the clock-ins come back read-only with the helpers, and that the role can be tested for an exact match. The remark about the default-arguments constructor stays. I place the clock-in accessors before getEmail and the role accessors after getId, which keeps getRole in the alphabetical order the file's getters already follow.

Tests should pin down the following. getClockIns returns the same elements in the same order. Writing through it throws, and the record still equals a freshly built twin afterwards. getLastClockIn returns the final element, and null for an empty list and for a mask-16 record. getClockInCount and hasClockIns agree with the list size. hasRole is exact and case-sensitive and returns false for null.

@@ -1,11 +1,14 @@
 /*
  * Immutable employee record with a required id, full name, email, role and clock-in list,
- * compared, hashed and printed over all five fields. Only id, fullName and email have getters
- * here. The default-arguments constructor can substitute an empty list for clockIns and then
- * delegates, so both constructors end in the same null checks.
+ * compared, hashed and printed over all five fields. Every field has a getter; the clock-in
+ * list is handed out as a read-only view, with its size, emptiness and last entry available
+ * directly, and the role can be tested for an exact match. The default-arguments constructor
+ * can substitute an empty list for clockIns and then delegates, so both constructors end in
+ * the same null checks.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
 
     public EmployeeDto(String id, String fullName, String email, String role, List<ClockInDto> clockIns) {
         // Each of the five arguments is dereferenced, so a null one throws NullPointerException;
-        // the list reference is stored as given.
+        // the list reference is stored as given, and getClockIns only wraps it in a read-only
+        // view, so the record itself never changes it.
         id.getClass();
         fullName.getClass();
         email.getClass();
@@ -75,6 +79,28 @@
                 return this.clockIns.hashCode() + TypeUtil.mixHash(TypeUtil.mixHash(TypeUtil.mixHash(this.id.hashCode() * 31, 31, this.fullName), 31, this.email), 31, this.role);
             }
 
+    // Read-only view over the stored list; changes a caller later makes to the list it passed
+    // in still show through, since the constructor keeps that reference.
+    public final List<ClockInDto> getClockIns() {
+        return Collections.unmodifiableList(this.clockIns);
+    }
+
+    public final int getClockInCount() {
+        return this.clockIns.size();
+    }
+
+    public final boolean hasClockIns() {
+        return !this.clockIns.isEmpty();
+    }
+
+    // Last element in list order, or null when there are none; no sorting is applied.
+    public final ClockInDto getLastClockIn() {
+        if (this.clockIns.isEmpty()) {
+            return null;
+        }
+        return this.clockIns.get(this.clockIns.size() - 1);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -85,6 +111,15 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    // Exact, case-sensitive match against the stored role; a null argument never matches.
+    public final boolean hasRole(String role) {
+        return Intrinsics.areEqual(this.role, role);
     }
 
     @Override
